Wrapping text to a pixel width returns however many lines the text needs. A screen with room for only two or three lines has to cut the list itself, and then nothing tells the reader that text is missing. Let a caller optionally state the most lines it can show. When text is left out, the last line should end in an ellipsis and still fit the width. Leftover blank space alone should not count as missing text. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

`splitWordsIntoStringsThatFit` takes a source, a width and a paint, and its last step is to add whatever remains in `currentLine` to `lines` and return the whole list. Nothing in it bounds the number of lines. A caller with limited height can apply `take` to the result, but the last line then looks like a finished sentence. Adding an ellipsis by hand is not safe either, because the extra glyph may push a nearly full line past the width.

The limit belongs in this function because it already holds the three things needed: the full list of lines, the paint and the width. I add a fourth parameter, `maxLines`, defaulting to `Int.MAX_VALUE`. The callers I know of in the login screen and the task and survey dialogs pass text, width and paint, so they keep compiling and take the default. I also put `@JvmOverloads` on it so that any Java code using the three-argument form still finds it. With the default, the size check at the top of the new step returns the same list straight away.

`TextUtils` is the obvious alternative, since the platform has an `ellipsize` there. It does not suit this case. It wants a `TextPaint`, while this function accepts a plain `Paint`, and narrowing the parameter could break callers. It also leaves a string alone when that string already fits, and a kept last line normally does fit. What has to trigger the mark here is text dropped after that line, not the width of the line itself. So a small private helper measures the line together with the ellipsis and shortens it until the two fit.

Take a paint where every character, the space and the ellipsis included, measures 10 px, and a width of 105. For "alpha beta gamma delta" the present code returns "alpha beta", "gamma" and "delta", because "gamma delta" would measure 110. Without a limit that stays the result. With a limit of 2, the new code keeps the first two and returns "alpha beta" and "gamma…", the latter at 60 px. With a limit of 1, "alpha beta…" measures 110, so one character goes and the answer is "alpha bet…" at 100.

Trailing whitespace needs care. Splitting on single whitespace characters turns a final space into an empty word, and that word can land on a line of its own. With the same paint and a width of 55, "alpha " wraps to "alpha" and an empty line, since "alpha " with its space measures 60. Under a limit of 1 nothing readable is lost, so an ellipsis would mislead. I therefore check whether everything past the limit is blank, and if so return the kept lines unmarked.

This is also why I trim the finished list and do not stop wrapping early. Reaching the limit alone does not say whether the rest of the text is blank, so an early exit would need its own look ahead. The cost is some extra measuring on long text, which is probably negligible for labels and survey questions.

When shortening, I step back by code point, so that an emoji stored as two chars is not halved by this step, and I trim trailing whitespace so the ellipsis sits against the last word. The fit test treats a width equal to `maxWidthPx` as too wide, matching the documented rule that a line breaks once it reaches that width. If even the ellipsis alone is too wide, it is returned anyway, because the loop ends on an empty string and the mark still carries information. A limit of zero or less has no last line to mark, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin the 105 px example with no limit, with 2 and with 1, and also a limit equal to the number of lines, which must add no ellipsis. They should cover the trailing space case, a last line ending in an emoji that has to be shortened, a width narrower than the ellipsis, and a limit of 0. A paint with fixed character widths would keep the expected strings independent of fonts.

@@ -10,6 +10,8 @@
 import carbon.widget.TextView
 
 object MyTextUtils {
+
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Measures text height by laying out a throwaway TextView. Width is capped at deviceWidth and
@@ -32,8 +34,13 @@
     /**
      * Greedy word wrap: words are joined with single spaces until adding one reaches maxWidthPx.
      * Splitting is on single whitespace characters, so runs of spaces yield empty words.
+     *
+     * At most maxLines lines are returned, and maxLines must be at least 1. If text is left out,
+     * the last returned line ends in an ellipsis and is shortened to stay under maxWidthPx.
      */
-    fun splitWordsIntoStringsThatFit(source: String, maxWidthPx: Float, paint: Paint): List<String> {
+    @JvmOverloads
+    fun splitWordsIntoStringsThatFit(source: String, maxWidthPx: Float, paint: Paint, maxLines: Int = Int.MAX_VALUE): List<String> {
+        require(maxLines >= 1) { "maxLines must be at least 1" }
         val lines = mutableListOf<String>()
         val currentLine = mutableListOf<String>()
         // Split on whitespace into words
@@ -56,7 +63,7 @@
         if (currentLine.isNotEmpty()) {
             lines.add(currentLine.joinToString(" "))
         }
-        return lines
+        return limitLines(lines, maxLines, maxWidthPx, paint)
     }
 
     /**
@@ -89,6 +96,34 @@
         return lines
     }
 
+    /**
+     * Keeps the first maxLines lines and marks the last of them with an ellipsis if text was
+     * dropped. Dropping only blank lines, such as one left by a trailing space, adds no mark.
+     */
+    private fun limitLines(lines: List<String>, maxLines: Int, maxWidthPx: Float, paint: Paint): List<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val kept = lines.take(maxLines)
+        if (lines.drop(maxLines).all { it.isBlank() }) {
+            return kept
+        }
+        return kept.dropLast(1) + ellipsizeLine(kept.last(), maxWidthPx, paint)
+    }
+
+    /**
+     * Appends an ellipsis, first removing characters from the end until both fit together. If the
+     * ellipsis alone is too wide, it is returned on its own.
+     */
+    private fun ellipsizeLine(line: String, maxWidthPx: Float, paint: Paint): String {
+        var text = line.trimEnd()
+        while (text.isNotEmpty() && paint.measureText(text + ELLIPSIS) >= maxWidthPx) {
+            // Step back by code point so that a surrogate pair is removed as a whole.
+            text = text.substring(0, text.offsetByCodePoints(text.length, -1)).trimEnd()
+        }
+        return text + ELLIPSIS
+    }
+
     private fun processFitChunk(
             maxWidth: Float,
             paint: Paint,
